The half-hour time report drifts away from :00 and :30. The first delay is worked out once and then counted on the boot clock, so if the wall clock is set or corrected after the timer starts, every later report lands at an odd minute. A report might come at 14:35 and then 15:05. The boundary calculation also keeps the current milliseconds, so each report is aimed slightly past the boundary rather than at it. The reports should stay on the wall clock's exact half hours, because the time string they announce is read from that same clock.

Today `calculateTriggerMillis` takes a `Calendar` at `new Date()` and moves it to the next boundary with relative adds. If the minute is below 30 it adds `30 - min` minutes. Otherwise it adds one hour and takes off `min` minutes. In both cases it then takes off `sec` seconds. It returns the boundary minus a second reading of `System.currentTimeMillis()`. `startTimer` adds that delay to `SystemClock.elapsedRealtime()` and calls `setRepeating` with `AlarmManager.ELAPSED_REALTIME` and `INTERVAL`. From then on, both the first trigger and every repeat are counted on the clock since boot.

That boot-based clock is the cause. The report is meant to say which half hour of the wall clock has just started, and `getTimeString` formats the wall clock. But the schedule is tied to elapsed time, so the two clocks only agree as long as nobody sets the time. The file's own comment already admits this: a wall-clock change shifts the alignment. The leftover milliseconds are a smaller flaw of the same kind. The target is the boundary plus whatever milliseconds the clock showed at start, so it is never the boundary itself.

Here is an example. The timer starts at 14:17:42.250 and the clock is moved five minutes forward soon after. The present lines give a target of 14:30:00.250, a delay of about 738000 ms, and an elapsed-time alarm. That alarm fires when the wall clock reads 14:35:00.250, so the report says "14:35". Later reports say "15:05", "15:35", and so on. With the new lines the boundary is 14:30:00.000, and the alarm is an RTC alarm at that wall-clock instant. It fires when the clock reads 14:30, the report says "14:30", and later reports stay on the half hours.

I want to compute the boundary as an absolute wall-clock time and hand that to the alarm manager with `AlarmManager.RTC`. RTC trigger times are wall-clock times, and when the time is set the alarm manager keeps such alarms at their wall-clock instants. Repeats are `INTERVAL` steps from that aligned trigger, so they stay on :00 and :30. RTC, like ELAPSED_REALTIME, does not wake the device, so the power behaviour stays as it is. The other fix the code suggests is to keep the elapsed alarm and re-align it from outside on every clock change. That spreads the job over several places and still leaves the alignment wrong between a change and the re-alignment. Switching the time base fixes it where the alarm is set.

For the calculation I add `calculateNextReportTime(long now)`, which returns the wall-clock millis of the next boundary. It sets `SECOND` and `MILLISECOND` to 0. If the minute is below 30 it sets `MINUTE` to 30. Otherwise it sets `MINUTE` to 0 and adds one hour. Setting the fields rather than adding them also clears the milliseconds, which the old version left in place. It takes `now` as a parameter, so one clock reading drives both the boundary and the delay. That removes the small gap between the two readings in the old code. It also lets a test pass fixed times.

The edge cases need care. At exactly 14:30:00.000 the minute is 30, so the target is 15:00, as before. At 14:00:00.000 the minute is 0, so the target is 14:30. At 14:29:59.999 the target is 14:30:00.000, and at 14:59:59.999 it is 15:00:00.000. So the result always lies strictly after `now`, and RTC never gets a trigger time in the past. A clock set backward leaves the next alarm waiting for its wall-clock time, which can be well ahead. `TimeUpdateReceiver` calls `startTimer` again, and `startTimer` still cancels the equal PendingIntent first. So a re-call lines the schedule up with the new clock. It still has to be checked that the receiver handles time-set broadcasts as well as the report itself.

Several things must change with this. `calculateTriggerMillis` stays public with the same signature. It now reads the clock once and returns `calculateNextReportTime(now) - now`. That delay is at most a second shorter than before, because the milliseconds are cleared. `startTimer` no longer needs the delay or `SystemClock`, so that import goes. The header comment and the comment inside `startTimer` both describe the elapsed-time scheme, so I rewrite them. The old "Milliseconds are not cleared" remark goes, because it would become false. `stopTimer`, `getTimeString`, the action string and the request code stay untouched. An equal PendingIntent is still what the cancel relies on.

Callers are unaffected in signature. `LiveTvView` starts and stops the timer, and `TimeUpdateReceiver` restarts it. Nothing about how they call `startTimer` or `stopTimer` changes. The broadcast still carries `ACTION_TIME_REPORT` every `INTERVAL`. Only the time base and the exact first trigger move.

A test should pin down `calculateNextReportTime` for fixed inputs. 14:17:42.250 should give 14:30:00.000. 14:45:10.900 should give 15:00:00.000. 14:30:00.000 should give 15:00:00.000, and 23:40:00.000 should give 00:00 on the next day. In every case the result should be after the input, with zero seconds and milliseconds. A second check should confirm that `calculateTriggerMillis` is positive and no larger than `INTERVAL`.

@@ -1,8 +1,9 @@
 /*
  * Schedules a broadcast with the time-report action on every half hour, aligned to :00 and :30,
- * and formats the current time as "HH:mm". calculateTriggerMillis gives the milliseconds until the
- * next boundary. startTimer uses that as the first delay of a repeating 30-minute alarm, and
- * stopTimer cancels it by building an equal PendingIntent.
+ * and formats the current time as "HH:mm". calculateNextReportTime gives the wall-clock time of
+ * the next boundary and calculateTriggerMillis the milliseconds until it. startTimer uses that
+ * boundary as the first wall-clock trigger of a repeating 30-minute alarm, and stopTimer cancels
+ * it by building an equal PendingIntent.
  */
 package com.letv.browser.pad.liveTV.util;
 
@@ -10,8 +11,6 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
-import android.os.SystemClock;
-
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -27,25 +26,33 @@
 	 */
 	public static final int INTERVAL = 30 * 60 * 1000;
 
-    public static long calculateTriggerMillis(){
+    /**
+     * Returns the wall-clock time, in milliseconds, of the first half-hour boundary (:00 or :30)
+     * strictly after the given wall-clock time, with seconds and milliseconds cleared.
+     */
+    public static long calculateNextReportTime(long now){
     	Calendar calendar = Calendar.getInstance();
-    	calendar.setTime(new Date());
+    	calendar.setTimeInMillis(now);
     	int min = calendar.get(Calendar.MINUTE);
-    	int sec = calendar.get(Calendar.SECOND);
-    	// Example: at 14:17:42 the time moves 13 minutes on and 42 seconds back, to 14:30:00; at
-    	// 14:45:10 it moves one hour on, then 45 minutes and 10 seconds back, to 15:00:00. At
-    	// exactly 14:30:00 the target is 15:00. Milliseconds are not cleared.
+    	// Example: 14:17:42.250 gives 14:30:00.000 and 14:45:10.900 gives 15:00:00.000. At exactly
+    	// 14:30:00.000 the target is 15:00, so the result always lies after now.
+    	calendar.set(Calendar.SECOND, 0);
+    	calendar.set(Calendar.MILLISECOND, 0);
     	if(min < 30){
-    		calendar.add(Calendar.MINUTE, 30 - min);
-    		calendar.add(Calendar.SECOND, -sec);
+    		calendar.set(Calendar.MINUTE, 30);
     	}else{
+    		calendar.set(Calendar.MINUTE, 0);
     		calendar.add(Calendar.HOUR_OF_DAY, 1);
-    		calendar.add(Calendar.MINUTE, -min);
-    		calendar.add(Calendar.SECOND, -sec);
     	}
     	LetvLog.d(TAG, "next report is at"+calendar.get(Calendar.HOUR_OF_DAY)+
     			":"+calendar.get(Calendar.MINUTE));
-    	return calendar.getTimeInMillis() - System.currentTimeMillis();
+    	return calendar.getTimeInMillis();
+    }
+
+    public static long calculateTriggerMillis(){
+    	// One clock reading serves both the boundary and the delay.
+    	long now = System.currentTimeMillis();
+    	return calculateNextReportTime(now) - now;
     }
     /*
      * 每半小时发送一次报时广播
@@ -54,14 +61,15 @@
     	AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
     	PendingIntent pi = PendingIntent.getBroadcast(context, 0, 
     			new Intent(ACTION_TIME_REPORT), PendingIntent.FLAG_UPDATE_CURRENT);
-        long triggerMillis = calculateTriggerMillis();
+        long triggerAtMillis = calculateNextReportTime(System.currentTimeMillis());
         // Cancelling first clears any earlier schedule for an equal PendingIntent before the new
         // one is set.
         alarmManager.cancel(pi);
-        // ELAPSED_REALTIME does not wake the device, and it counts from boot, so a wall-clock
-        // change after scheduling shifts the half-hour alignment.
-        alarmManager.setRepeating(AlarmManager.ELAPSED_REALTIME, 
-         triggerMillis+ SystemClock.elapsedRealtime(), INTERVAL, pi); 
+        // RTC does not wake the device. Its trigger times are wall-clock times, so the first
+        // report and each repeat INTERVAL after it stay on :00 and :30 of the same clock that
+        // getTimeString reads, even when the clock is set after scheduling.
+        alarmManager.setRepeating(AlarmManager.RTC, 
+         triggerAtMillis, INTERVAL, pi); 
     }
     
     public static void stopTimer(Context context){
